The level-play tests accept almost any dialog as the end of a level. The every-level loop only checks that some dialog appeared and how the runner ended. The fall and pursuer tests never look at what the dialog says. The trap test reads the dialog without first checking that one appeared. So a level that dies but shows the pass dialog, or fails with a next button, would still pass. Every passed or failed level should be checked against the dialog it brings, and each failure should name the level and what went wrong.

The tests here drive whole levels and read the result in two ways: the runner's state on the GameScene, and the GameOverDialog that play returns. Only two tests look inside the dialog. The pass test looks for the str_game_pass text. The trap test looks for str_game_over and checks that no BUTTON_NEXT sprite is present. The other endings are judged only by whether a dialog came back at all.

In the every-level loop, the passing run is `assertTrue(level, driver.pass(mode, inside) != null && !driver.game().roleEntity.isDead)`. The failing run is `assertNotNull(level, driver.play(new float[0], 20000))` followed by an isDead check. The fall test checks `assertNotNull(dialog)`, the runner's y against CommonConst.MAP_HEIGHT and the soul. The pursuer test checks that play returned something non-null, that isDead is set, and the x position.

None of these checks would notice the game bringing up the wrong dialog. If a trap death on some level opened the pass dialog, the loop would still see a non-null dialog and a dead runner and go on. The same holds if a failed dialog offered a next button, which the trap test's own comment says it must not. A failed run is only as good as its dialog, because the dialog is what lets a player move on.

The trap test has a smaller weakness of the same kind. It goes straight to `GameDriver.findText(dialog, ...)` on the result of the six-second play, which may be null on timeout. Depending on how findText treats a null dialog, that is probably either a crash inside the helper or a "no text" failure. Neither says plainly that no dialog came at all.

The passing check in the loop also folds two conditions into one assertTrue, and its message is only the level name. When it fails, nobody can tell whether the dialog was missing or the runner was dead.

What I want is one meaning of "passed" and one meaning of "failed", used by every test that reaches an end. Passed means a dialog is there, the runner is alive, the pass text is in it and the failed text is not. Failed means a dialog is there, the runner is dead, the failed text is in it, the pass text is not, and there is no next button. That last part is the check the trap test already makes, now applied to every failure.

Two private static helpers at the foot of the class do this, assertPassed and assertFailed. Each takes a level label, the driver and the dialog. They use only calls the file already makes the same way: GameDriver.findText, GameDriver.findSprite, driver.art(CommonResource.TEXTURE.BUTTON_NEXT), driver.activity.getString with the two R.string keys, and driver.game().roleEntity.isDead. Each assertion gets its own message prefixed with the level label, such as "0_2: no dialog" or "1_10: next button", so a failure names both the level and the check.

I could instead copy the extra checks into each test, as the trap test does now. That would put the same three or four lines into five places, and the meaning of a failed dialog could drift between them. Helpers keep the rule in one spot. The level label follows the loop's scheme, mode_number counting from 1, so level (0, 0) is "0_1", (0, 1) is "0_2" and (1, 9) is "1_10".

The every-level loop needs the passing dialog itself, and today it only compares the result of driver.pass with null. pass probably returns the dialog from play, but using its result as a GameOverDialog would mean assuming a return type this test never relies on. The header already says a level is passed by tapping at the runner x positions in GameDriver.FLIPS, and the first test does exactly that through play. So the loop will start the level and call `driver.play(GameDriver.FLIPS[mode][inside], 60000)`. GameDriver.FLIPS[0][0] is already used as a float[] here. The 60000 matches the longest limit the file already gives a level, in the pursuer test. The failing run keeps its 20-second limit and its comment.

This is stricter than today's `!= null && !isDead`, never looser. Any run the old check rejects, the new one rejects too, with a clearer message. It also rejects a pass run whose dialog reads as a failure.

I do not check for the next button on passes. For the last level of a mode there may be no next level to offer, and the loop covers levels up to the end of each mode's list in FLIPS. Asserting a next button there would guess at game behaviour the file does not show. For failures, the file already states the rule in the trap test, so it is safe to apply to every failure.

Take level 0_2 with no taps. Today its test passes as long as play returns some dialog, the runner's y is past MAP_HEIGHT and the soul is hidden, whatever the dialog says. With the change it also needs the runner dead, str_game_over present, str_game_pass absent and no BUTTON_NEXT. The loop already requires the dead runner for every level it plays without taps.

Or take the trap test's second play timing out. Today findText gets a null dialog. With the change the first assertion in assertFailed stops the test with "0_1: no dialog".

The pass test swaps its assertNotNull, its isDead check and its pass-text check for assertPassed. That covers the same three things and adds the absence of the failed text. Its star, speed and score checks stay after it unchanged.

The trap test keeps its null-dialog check after ten seconds and its soul check, and hands its second dialog to assertFailed. The fall test hands its dialog to assertFailed and keeps the MAP_HEIGHT and soul checks, so the local dialog variable goes away. The pursuer test hands its dialog to assertFailed, which now also covers its isDead check, and keeps the x < 1248 check.

The file header and the class comment both describe how a level end is read, so both gain a sentence on checking each end against its dialog. The ShadowLog scan at the end of the loop test and everything before the dialogs in each test stay exactly as they are.

@@ -3,8 +3,10 @@
  * flips, collecting, and each way a level ends, by passing, a trap, a fall or the pursuers. A
  * level is passed by tapping at the runner x positions in GameDriver.FLIPS and failed by never
  * tapping; play returns the game-over dialog, or null on timeout, and the test then reads the
- * GameScene's fields. Each test builds its own driver and turns the help off before starting a
- * level.
+ * GameScene's fields. Every end is also checked against its dialog: a pass must show the pass
+ * text and not the failed one with the runner alive, and a failure must show the failed text, not
+ * the pass text and no next button, with the runner dead. Each test builds its own driver and
+ * turns the help off before starting a level.
  */
 package com.nordelio.games;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** A level from the start picture to its end, passed or failed, and every level of both modes. */
+/**
+ * A level from the start picture to its end, passed or failed, and every level of both modes, each
+ * end checked against the dialog it brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class LevelPlayTest {
@@ -85,9 +90,7 @@
 		// The first flip was used above, so only the second and third are passed to finish the
 		// same run.
 		final GameOverDialog dialog = driver.play(new float[] { flips[1], flips[2] }, 30000);
-		assertNotNull(dialog);
-		assertFalse(game.roleEntity.isDead);
-		assertNotNull(GameDriver.findText(dialog, driver.activity.getString(R.string.str_game_pass)));
+		assertPassed("0_1", driver, dialog);
 		// The accelerator strip raised the speed; every coin was taken: three stars.
 		assertTrue(game.roleEntity.lastSpeed > game.roleEntity.targetSpeedX);
 		// ProgressTest expects the same 350 in the level list after the same run.
@@ -105,13 +108,14 @@
 				// The message names the level as mode_number counting from 1, so mode 1, inside 9
 				// reads 1_10.
 				final String level = mode + "_" + (inside + 1);
-				// Every level runs on the one driver and activity, one after another.
-				assertTrue(level, driver.pass(mode, inside) != null
-						&& !driver.game().roleEntity.isDead);
+				// Every level runs on the one driver and activity, one after another. Tapping at the
+				// level's own flips must bring the pass dialog with the runner alive.
 				driver.startLevel(mode, inside);
-				// Without taps every level must end within 20 seconds with the runner dead.
-				assertNotNull(level, driver.play(new float[0], 20000));
-				assertTrue(level, driver.game().roleEntity.isDead);
+				assertPassed(level, driver, driver.play(GameDriver.FLIPS[mode][inside], 60000));
+				driver.startLevel(mode, inside);
+				// Without taps every level must end within 20 seconds with the runner dead and the
+				// failed dialog showing.
+				assertFailed(level, driver, driver.play(new float[0], 20000));
 			}
 		}
 		// Any log entry at ERROR or above, from all the runs, fails the test with its tag and
@@ -133,9 +137,7 @@
 		assertTrue(game.roleEntity.isDead);
 		assertTrue(game.soulSprite.isVisible());
 		// Six more seconds bring the failed dialog, which offers no next button.
-		final GameOverDialog dialog = driver.play(new float[0], 6000);
-		assertNotNull(GameDriver.findText(dialog, driver.activity.getString(R.string.str_game_over)));
-		assertNull(GameDriver.findSprite(dialog, driver.art(CommonResource.TEXTURE.BUTTON_NEXT)));
+		assertFailed("0_1", driver, driver.play(new float[0], 6000));
 	}
 
 	@Test
@@ -143,8 +145,7 @@
 		final GameDriver driver = new GameDriver();
 		CommonConst.GAME_HELP_SHOW = false;
 		driver.startLevel(0, 1);
-		final GameOverDialog dialog = driver.play(new float[0], 20000);
-		assertNotNull(dialog);
+		assertFailed("0_2", driver, driver.play(new float[0], 20000));
 		// Failing level 1 of mode 0 leaves the runner below the map's height, and on this path the
 		// soul is never shown, unlike the trap above.
 		assertTrue(driver.game().roleEntity.roleSprite.getY() > CommonConst.MAP_HEIGHT);
@@ -158,10 +159,40 @@
 		// Level 9 of mode 1 is the last in FLIPS, and only its first two flips are used.
 		driver.startLevel(1, 9);
 		// The third flip would take the runner over the barrier on the floor.
-		assertNotNull(driver.play(new float[] { 320, 644 }, 60000));
+		assertFailed("1_10", driver, driver.play(new float[] { 320, 644 }, 60000));
 		final GameScene game = driver.game();
-		assertTrue(game.roleEntity.isDead);
 		// The runner dies while still left of x 1248.
 		assertTrue(game.roleEntity.roleSprite.getX() < 1248);
 	}
+
+	/**
+	 * Checks that a level ended passed: a dialog came, the runner is alive, and the dialog shows
+	 * the pass text but not the failed text. Each message starts with the level, as mode_number.
+	 */
+	private static void assertPassed(final String level, final GameDriver driver,
+			final GameOverDialog dialog) {
+		assertNotNull(level + ": no dialog", dialog);
+		assertFalse(level + ": runner dead", driver.game().roleEntity.isDead);
+		assertNotNull(level + ": no pass text",
+				GameDriver.findText(dialog, driver.activity.getString(R.string.str_game_pass)));
+		assertNull(level + ": failed text",
+				GameDriver.findText(dialog, driver.activity.getString(R.string.str_game_over)));
+	}
+
+	/**
+	 * Checks that a level ended failed: a dialog came, the runner is dead, and the dialog shows
+	 * the failed text, not the pass text and no next button. Each message starts with the level,
+	 * as mode_number.
+	 */
+	private static void assertFailed(final String level, final GameDriver driver,
+			final GameOverDialog dialog) {
+		assertNotNull(level + ": no dialog", dialog);
+		assertTrue(level + ": runner alive", driver.game().roleEntity.isDead);
+		assertNotNull(level + ": no failed text",
+				GameDriver.findText(dialog, driver.activity.getString(R.string.str_game_over)));
+		assertNull(level + ": pass text",
+				GameDriver.findText(dialog, driver.activity.getString(R.string.str_game_pass)));
+		assertNull(level + ": next button",
+				GameDriver.findSprite(dialog, driver.art(CommonResource.TEXTURE.BUTTON_NEXT)));
+	}
 }
